On the Hong Kong sector screen, the quote type is read only when a new stock code list arrives. If the user's quote type changes while the same list stays on display, the quote data keeps running under the old type until the list next changes.

The screen should be able to ask for the quote type to be checked again at any time. If the type has changed, the quote data should reload under the new type for the same stocks. If it has not, the running subscription must be left alone. A new code list should still pick up the current type by itself.

`contentData` is built from `stockCodes.transformLatest`, and `ConfigurationUtils.HK.currentQuoteType` is evaluated as an argument of `getStockData` inside that block. The block runs once per code list, so the quote type is effectively frozen for as long as the list stays the same. The comment above the property says as much. The cause is that `currentQuoteType` is read as a plain value, so nothing in the chain is notified when it changes.

Say the list is L and the type is A when L arrives. Under the present lines `getStockData` is called once with L and A. If the type then becomes B, no further call follows, and the data stays on A until `stockCodes` emits another list. Under the new lines, a call to `recheckQuoteType()` reads B, finds that it differs from A, cancels the running subscription and calls `getStockData` with L and B. If the type is still A at the time of the call, `distinctUntilChanged` drops the value and the subscription carries on untouched.

I considered polling `currentQuoteType` on a timer inside the view model. That would need no cooperation from the screen, but it would keep waking up for a value that probably changes rarely, and any interval I chose would be arbitrary. Restarting `contentData` unconditionally on request is also possible, but it would tear down a healthy subscription every time the type turned out to be the same. An explicit recheck that restarts only on a real difference avoids both costs.

The obvious way to wire it would be to combine `stockCodes` with a remembered quote type. I don't want that, because a new code list would then use the last remembered type, whereas today it reads the type afresh. Collecting `checkedQuoteType` inside the existing `transformLatest` keeps that property: each new list starts a fresh collection, and that collection begins by reading the current type. The duplicate filter also starts over with each collection, so a new list always opens its own subscription even when the type is unchanged.

The first read is triggered by `onSubscription` rather than `onStart`. With `onStart`, the initial value would be emitted before the collector is registered with the shared flow, leaving a small gap in which a recheck could be lost. `onSubscription` runs once the registration is in place, so a request arriving from then on is delivered. For the inner step I use `flatMapLatest`, which cancels the previous `getStockData` flow when a different type comes through, just as the outer operator does for lists.

The requests carry no data, so several pending ones can collapse into one. A buffer of one with `BufferOverflow.DROP_OLDEST` does this and means `tryEmit` never has to suspend or fail, so the screen can call the function from an ordinary callback. If the upstream of `contentData` is not running, the request is simply discarded. That is harmless, because the next collection reads the type anyway. During the 200 ms grace period of `WhileSubscribed(200L)` the upstream is still alive, so a recheck takes effect there too.

Existing callers need no adjustment. The page gets the model through `hiltViewModel()` and the generated factory passes five constructor arguments; I leave the constructor as it is, and `contentData` keeps its type and its `ApiResult.Loading` start value. Whether a switch briefly shows a loading state depends on what `getStockData` emits first, which still has to be checked. The screen also has to call `recheckQuoteType()` at a suitable moment, probably when login or quote settings change. The comments on `contentData` and at the top of the file describe the old restart rule, so they have to be updated as well.

A test should use a fake `getStockData` that records its arguments. With a collector active and a fixed list, a recheck with an unchanged type must leave the number of calls at one. After the type changes, a recheck must produce a second call with the same codes and the new type, and the first flow must be cancelled. A third case should change the type without a recheck, emit a new list, and expect the new type in the resulting call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hong Kong sector screen with three chained flows: stock codes, quote data for those
  * codes, and a remark line. The user's sorting choice drives the stock-code flow. Each new code
- * list restarts the quote data subscription. The latest quote result and exchange rate then feed
- * the remark. The sorting, activeDataRange and exchangeRate values come from the base class this
+ * list restarts the quote data subscription, and so does a changed quote type found by a recheck.
+ * The latest quote result and exchange rate then feed the remark. The sorting, activeDataRange and
+ * exchangeRate values come from the base class this
  * view model extends.
  */
 package com.talrotia.app.utrade.feature.market.sector.dtdc
@@ -27,11 +28,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -54,19 +61,38 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(200L), emptyList())
 
     /**
-     * Each new code list cancels the running data subscription and opens a new one. The quote type
-     * is read only at that moment, so a later change to it takes effect only on the next code
-     * list. The flow starts as ApiResult.Loading.
+     * Requests to read the quote type again. Pending requests collapse into one.
+     */
+    private val quoteTypeChecks = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reads the quote type whenever a collection starts, and again on each request. Within one
+     * collection a value is passed on only if it differs from the previous one.
+     */
+    private val checkedQuoteType = quoteTypeChecks
+        .onSubscription { emit(Unit) }
+        .map { ConfigurationUtils.HK.currentQuoteType }
+        .distinctUntilChanged()
+
+    /**
+     * Each new code list cancels the running data subscription and opens a new one with the quote
+     * type current at that moment. A later change to the type takes effect on the next code list
+     * or the next recheckQuoteType call. The flow starts as ApiResult.Loading.
      */
     override val contentData: RestartableStateFlow<ApiResult<List<MarketDtdcDataWrapper>>> = stockCodes.transformLatest { stockCodes ->
         emitAll(
-            flow = getStockData(
-                context = applicationContext,
-                quotationRight = ConfigurationUtils.HK.currentQuoteType,
-                codes = stockCodes,
-                activeDataRange = activeDataRange,
-                subscriberName = "market_lv2_hk_dtdc"
-            )
+            flow = checkedQuoteType.flatMapLatest { quoteType ->
+                getStockData(
+                    context = applicationContext,
+                    quotationRight = quoteType,
+                    codes = stockCodes,
+                    activeDataRange = activeDataRange,
+                    subscriberName = "market_lv2_hk_dtdc"
+                )
+            }
         )
     }.restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200L), ApiResult.Loading)
 
@@ -92,4 +118,12 @@
             forexRate = forexRate
         )
     }
+
+    /**
+     * Reads the quote type again and reloads the quote data for the same codes if it has changed.
+     * An unchanged type leaves the running subscription alone.
+     */
+    fun recheckQuoteType() {
+        quoteTypeChecks.tryEmit(Unit)
+    }
 }
